The profile screen can show the wrong avatar after logout. The logged-out branch sets the default picture directly, but it leaves any avatar request that is still loading running. If that request finishes late, the previous user's picture comes back on a logged-out screen.

A login event that arrives before the fragment has its view model is also dropped without any effect, so the screen can stay logged out after a successful login.

Wanted: logging out always leaves the default avatar on screen, and a login reported early still refreshes the profile once the screen is ready.

Right now the isLogin observer does all of the rendering inline. When the user is logged in and a stored user exists, it starts a Glide request for the avatar URL into binding.ivAvatar and shows loggedInView. Otherwise it calls setImageDrawable with the default avatar and hides loggedInView. A few lines further down, the white oval background is loaded with a second copy of the same RequestOptions chain: error image, CenterCrop plus CircleCrop, and placeholder. The only difference between the two copies is the drawable.

The first weakness is in the logged-out branch. setImageDrawable only replaces what the ImageView shows at that moment. Glide does not know about it, so a request started by an earlier true emission keeps running. Suppose user A's avatar URL is slow and the user logs out before it arrives. Today the view first shows the default avatar and loggedInView goes GONE. When the download finishes, Glide delivers A's picture into ivAvatar anyway, because the target is still bound to that request. The screen then says "logged out" next to A's face, and the existing comment about not leaving the previous user's picture on screen is only half true. With the new lines, the logged-out path first calls Glide.with(this).clear(binding.ivAvatar). That cancels the pending request and detaches it from the view. Only after that does it set the default drawable, so the final state is the default avatar whatever the network does.

Calling clear before setImageDrawable matters. Clearing runs the target's cleared callback, which may put a placeholder or nothing into the view. Setting the default drawable afterwards makes the outcome fixed. The reverse order could leave an empty ImageView.

The second weakness is in onLogin. It only acts on code 0, and when viewModel is null it does nothing at all. The comment calls this skipping the reload, but in practice the event is simply lost. EventBus delivers the event once and does not hold it for us, and the fragment registers through registerEventBus. That registration probably happens in the base class lifecycle, and it may come before the view model is attached. A login completed in another screen during that window would then never reach loadData. The fix is to record the fact. When code is 0 and viewModel is null, a pendingReload flag is set. At the end of initViewObservable, once the observer on isLogin is in place, the flag is checked, cleared, and loadData is called once.

I run the deferred reload after the observer is registered and not before. That way the isLogin value it produces is certain to reach the rendering code. LiveData would also hand the latest value to a late observer, but ordering it this way makes the intent obvious. Clearing the flag before calling loadData means a second initViewObservable pass does not reload again.

I considered making the event sticky or moving registration later, so that the view model always exists first. Both touch code outside this fragment. Registration order lives in the base class, and sticky delivery would change how every sender of LoginEvent behaves. A local flag keeps the change inside the one screen that has the problem. The base class probably also loads data when the view model is created. If so, the deferred call just produces one more isLogin emission with the same outcome, which the observer handles safely.

While restructuring the observer, I move the two rendering outcomes into showLoggedIn and showLoggedOut, and the duplicated options chain into a static circleOptions helper. The helper takes a @DrawableRes int and uses it as both the error image and the placeholder. The avatar passes ic_default_avatar and the background passes shape_white_oval, exactly as today. The new import is DrawableRes from androidx.annotation, which the file already uses for Nullable. With the helper, the pairing rule (same drawable for error and placeholder, center-crop then circle-crop) is written once. The explanatory comment that used to sit inside the observer moves onto the helper, so it stays true.

showLoggedIn takes the avatar value as an Object and passes it to Glide's generic load. A URL string loads exactly as it did through the string overload, and the signature does not depend on the exact return type of getAvatar. It shows loggedInView and starts the request with the circular default-avatar options. I do not add my own check for "same URL as last time". The observer fires again on every loadData, but Glide already treats an equivalent request into the same target as a no-op restart. A hand-made check would also stop a failed load from being retried on the next login.

The guard in the observer stays as it is. A null or false isLogin, or a true flag with no stored user, still takes the logged-out path, so the rule that matches the nickname logic in the view model is kept. The header comment at the top of the file describes onLogin's behaviour, so it gets a sentence about deferred reloads. The comment above the code check in onLogin is rewritten, since "skips the reload" would no longer be accurate.

Two examples show the difference. First, isLogin emits true with user A, whose avatar takes a long time, and then emits false. Under the present lines ivAvatar briefly shows the default avatar and then flips to A's picture when the download lands, with loggedInView hidden. Under the new lines the pending request is cleared, ivAvatar keeps the default avatar, and loggedInView stays GONE. Second, a LoginEvent with code 0 arrives while viewModel is null. Today nothing happens and the screen stays logged out until something else triggers loadData. With the new lines pendingReload becomes true. When initViewObservable runs it sees the flag, sets it back to false, and calls loadData once, and the observer then renders the logged-in state. An event with any other code is still ignored in both versions.

For testing, a fragment test should open the mine screen with a stored user, switch isLogin to true and then false, and check that ivAvatar ends on the default avatar and loggedInView is GONE. Ideally the avatar load is held back so that it completes after the switch. A second case should post a code-0 LoginEvent before the view model exists and check that loadData runs exactly once after initViewObservable, and not at all for a non-zero code. The existing way of opening MineFragment in tests and from the home page's container-activity route does not change, because no public or overridden member changes its signature.

@@ -3,11 +3,14 @@
  * model's isLogin event. initViewObservable sets a dark status-bar font, hides the toolbar and
  * observes isLogin. The fragment registers itself through EventBusUtils in registerEventBus and
  * unregisters in removeEventBus. While registered, a LoginEvent with code 0 makes onLogin call the
- * view model's loadData, which sets isLogin again and so re-runs the observer.
+ * view model's loadData, which sets isLogin again and so re-runs the observer. If such an event
+ * arrives before the view model is attached, the reload is remembered and run at the end of
+ * initViewObservable.
  */
 package com.dorvenix.gxzg.module.mine;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
  */
 
 public class MineFragment extends BaseBindingFragment<FragmentMineBinding, MineViewModel> {
+
+    /**
+     * Set when a login event arrives before the view model is attached, so that the reload is
+     * not lost.
+     */
+    private boolean pendingReload;
 
     @Override
     public void initParam() {
@@ -73,30 +82,49 @@
             // still takes the logged-out branch, which matches the nickname rule in
             // MineViewModel.loadData.
             if (isLogin != null && isLogin && UserSession.getUser() != null) {
-                // Both the error image and the placeholder are the default avatar, so a missing or
-                // failing avatar URL still shows a picture. CenterCrop followed by CircleCrop
-                // fills the view and then rounds the image.
-                Glide.with(MineFragment.this).load(UserSession.getUser().getAvatar())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.ic_default_avatar)
-                                .optionalTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                .placeholder(R.drawable.ic_default_avatar)).into(binding.ivAvatar);
-                binding.loggedInView.setVisibility(View.VISIBLE);
+                showLoggedIn(UserSession.getUser().getAvatar());
             } else {
-                // Resets the image directly so that the previous user's picture does not stay on
-                // screen after logout.
-                binding.ivAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_default_avatar));
-                binding.loggedInView.setVisibility(View.GONE);
+                showLoggedOut();
             }
         });
 
         // The white oval behind the avatar is loaded once, whatever the login state, and uses the
         // same circular crop so it lines up with the avatar.
         Glide.with(this).load(R.drawable.shape_white_oval)
-                .apply(new RequestOptions()
-                        .error(R.drawable.shape_white_oval)
-                        .optionalTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                        .placeholder(R.drawable.shape_white_oval)).into(binding.ivAvatarBackground);
+                .apply(circleOptions(R.drawable.shape_white_oval)).into(binding.ivAvatarBackground);
+
+        // A login reported before the view model existed is replayed now that the observer is in
+        // place, so its result reaches the screen.
+        if (pendingReload) {
+            pendingReload = false;
+            viewModel.loadData();
+        }
+    }
+
+    private void showLoggedIn(Object avatar) {
+        Glide.with(this).load(avatar)
+                .apply(circleOptions(R.drawable.ic_default_avatar)).into(binding.ivAvatar);
+        binding.loggedInView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOut() {
+        // Cancels any avatar request still in flight first. Otherwise a slow load for the
+        // previous user could finish after the reset and put their picture back on screen.
+        Glide.with(this).clear(binding.ivAvatar);
+        binding.ivAvatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_default_avatar));
+        binding.loggedInView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Options shared by the avatar and its background. The given drawable is both the error image
+     * and the placeholder, so a missing or failing source still shows a picture. CenterCrop
+     * followed by CircleCrop fills the view and then rounds the image.
+     */
+    private static RequestOptions circleOptions(@DrawableRes int fallback) {
+        return new RequestOptions()
+                .error(fallback)
+                .optionalTransform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                .placeholder(fallback);
     }
 
     @Override
@@ -113,11 +141,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
-        // Only code 0 triggers a reload. The null check skips the reload if no view model is
-        // attached yet.
+        // Only code 0 triggers a reload. If no view model is attached yet, the reload is
+        // remembered and run by initViewObservable once the observer is in place.
         if (event.code == 0) {
             if (viewModel != null) {
                 viewModel.loadData();
+            } else {
+                pendingReload = true;
             }
         }
     }
